Trying out a different tire usually means changing one dimension of the current wheel, yet the new wheel's width, aspect ratio and rim diameter must all be typed again or picked from the hot-model list. A long press on the new wheel's hot-model selector should carry over the current wheel's three values, replacing what is there. If the current wheel is incomplete, the selector should behave as it does now.

In `initListener`, `newHotModelSelect` only has a click listener, which opens the hot-model dialog. The dialog's callback is the one shortcut here for filling the new wheel: it writes `tireWidth`, `aspectRatio` and `rimDiameter` into `newWheelWidthEt`, `newWheelThicknessEt` and `lgzjEtValue`. Nothing connects those inputs to `wheelWidthEt`, `wheelThicknessEt` and `wheelDiameterEt`. A rider who has entered the current wheel and wants to compare a slightly wider tire therefore enters two unchanged values a second time.

I want the copy to be an explicit gesture on the selector that already fills this group. The alternative is to prefill the new wheel whenever a current model is picked, but that would put values into inputs the user has not touched, and it would miss a current wheel typed by hand. A long press avoids both problems and needs no new view or string. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The copy and the dialog should fill the group in the same way, so I move the three `setText` calls into `fillNewWheel`, keeping their order of width, aspect ratio and rim diameter. The dialog still replaces a null attribute with an empty string before passing it on. Because the copy also uses `setText`, any watchers on these inputs run just as they do after a dialog choice, so the computed diameter and the shared bean should probably follow without further work. That still has to be checked on a device.

Take a current wheel of 120, 70 and 12. Today a long press has no listener of its own, so releasing the finger counts as a click and opens the dialog. With the new listener, the new wheel receives 120, 70 and 12, and the press is consumed because `copyWheelToNewWheel` returns true. The rider then changes 120 to 130 and leaves the rest alone. If the current wheel holds 120 and 70 but its rim diameter is blank, the method returns false before writing anything. Android then handles the release as a normal click, so the dialog opens as it does now and a half-filled wheel never overwrites the new one.

The check is only for blank text, not for a sensible number: a current width of 0 is copied as 0, which mirrors what the user typed. A missing view gives an empty string through `orEmpty()`, so it also counts as incomplete. A test should pin down that a complete current wheel replaces all three new-wheel inputs, including ones that already hold other values, and that the current inputs stay as they are. It should also cover each of the three inputs being blank in turn, expecting false and an untouched new wheel, and confirm that a dialog choice with a null attribute still empties the matching input.

@@ -216,6 +216,7 @@
     override fun initListener() {
         hotModelSelect?.setOnClickListener(::showWheelHotModelDialog)
         newHotModelSelect?.setOnClickListener(::showNewWheelHotModelDialog)
+        newHotModelSelect?.setOnLongClickListener(::copyWheelToNewWheel)
         wheelManualBtn?.setOnClickListener(::openWheelManual)
         asbManualBtn?.setOnClickListener(::openAsbManual)
         newWheelManualBtn?.setOnClickListener(::openNewWheelManual)
@@ -246,12 +247,34 @@
         parent?.calculatorConfigBean()?.hotTireData?.let { hotTireData ->
             context?.let { ctx ->
                 CommonHotModelBottomDialog(ctx, hotTireData, {
-                    newWheelWidthEt?.setText(it.tireWidth ?: "")
-                    newWheelThicknessEt?.setText(it.aspectRatio ?: "")
-                    lgzjEtValue?.setText(it.rimDiameter ?: "")
+                    fillNewWheel(it.tireWidth ?: "", it.aspectRatio ?: "", it.rimDiameter ?: "")
                 }).show()
             }
         }
+    }
+
+    /**
+     * Copies the three inputs of the current wheel to the new wheel, replacing what is there.
+     * Unless all three are filled in, it copies nothing and returns false, so that the press still
+     * counts as a normal click.
+     */
+    private fun copyWheelToNewWheel(view: View): Boolean {
+        val tireWidth = wheelWidthEt?.text?.toString().orEmpty()
+        val aspectRatio = wheelThicknessEt?.text?.toString().orEmpty()
+        val rimDiameter = wheelDiameterEt?.text?.toString().orEmpty()
+        if (tireWidth.isBlank() || aspectRatio.isBlank() || rimDiameter.isBlank()) return false
+        fillNewWheel(tireWidth, aspectRatio, rimDiameter)
+        return true
+    }
+
+    private fun fillNewWheel(
+        tireWidth: CharSequence,
+        aspectRatio: CharSequence,
+        rimDiameter: CharSequence
+    ) {
+        newWheelWidthEt?.setText(tireWidth)
+        newWheelThicknessEt?.setText(aspectRatio)
+        lgzjEtValue?.setText(rimDiameter)
     }
 
     /**
